Removing beans rewrites the EJB jar by truncating the original and streaming the new content into it. If anything other than an IOException goes wrong part-way, the jar is left half-written and temporaries are scattered beside it. Those temporaries use fixed names, so a user's own beans_tmp.jar is silently overwritten and then deleted. A jar file name without an extension cannot be rewritten at all. A jar that lacks a descriptor loses it without notice.

The original jar should stay intact until a complete replacement exists. Temporary files must never clash with the user's files. Jars without an extension must work. A missing descriptor should be added rather than dropped. A descriptor stored under several spellings should end up as one entry.

Today addDepDescToJar builds three fixed paths beside the jar. For /app/beans.jar they are /app/beans_tmp.jar, /app/beans_tmp1.jar and /app/beans_ejb-jar.xml, and they fall back to user.dir when the parent is missing or not a directory. It copies the jar into the first two paths and prints the descriptor into the third through a FileWriter. It then opens a FileOutputStream on the jar itself, which truncates it. The entries are streamed back in from the copies. Only ZipException and IOException are caught; on either of them the first copy is written back over the jar and the exception is rethrown.

The weaknesses follow directly from that shape. The original is destroyed before a single byte of the new jar exists, and recovery relies on catching the right exception types. If the entry loop dies with a RuntimeException, the jar stays truncated and the three temporaries stay on disk. A NullPointerException is enough, for instance from a stream entry that has no match in the JarFile view. The streams stay open too. The same leftovers appear if printDD throws, because both copies already exist at that point. The fixed names are a second problem. If the user keeps a file called beans_tmp.jar next to beans.jar, it is overwritten by the copy and then deleted at the end. A third problem is the name itself. For a jar called "ejbs", lastIndexOf('.') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The rewrite can then never succeed, and removeBeans reports it as a DeploymentException.

Two behaviours of the entry loop also look wrong. It replaces the descriptor only when it meets an entry named META-INF/ejb-jar.xml in any case. A jar without such an entry is therefore rewritten with no descriptor at all, which is odd for a method whose name promises to add one. removeBeans never reaches that case, because its loader returns null first. A subclass calling the protected method directly would, though. If a jar holds the descriptor under two spellings, the loop writes META-INF/ejb-jar.xml twice. That is a duplicate entry, which the JarOutputStream rejects, so the rewrite fails and the original is restored.

The approach I want is the usual safe-replace pattern. I write the whole new jar into a temporary file beside the original and only then swap it in. The original is only ever read while the new jar is produced, so a failure of any kind, checked or not, just means deleting the temporary. Because the original is not truncated, there is no need for two copies of it. The JarInputStream that supplies entry order and the manifest can read the jar directly, and so can the JarFile that supplies entry bytes. The descriptor no longer needs a file either. I print it into a ByteArrayOutputStream through an OutputStreamWriter, which uses the platform default encoding just as FileWriter does, so the bytes stay the same. Printing happens first, before any file is created, so a model that fails to print leaves nothing behind.

For the temporaries I use File.createTempFile in the same directory the current code already picks. That gives names like beans_tmp12345.jar that cannot collide with existing files. Keeping them in the jar's own directory matters because renaming within one directory is the cheap, atomic-enough way to swap files. The prefix gets "_tmp" or "_orig" appended, so it is always at least three characters long, as createTempFile requires, even for a one-letter jar name. A name with no dot, or with its only dot at position 0, is now used whole instead of being cut at -1.

The swap is the delicate part. I considered deleting the original and renaming the new jar over it. But if the rename then failed, the original would be gone. Instead I first rename the original to a backup temp file, then rename the new jar to the original's name. On success the backup is deleted. Renames can be refused, most likely while something still holds the jar open. In that case I fall back to what the current code effectively does. The original is copied to the backup if it was not already moved there. The new content is copied over the jar's name with Util.copyFile, and if that copy fails the backup is copied back. I track with a flag whether that restore itself failed. If it did, the backup is the only surviving original and must not be deleted in the finally block. In every other path both the new temporary and the backup are removed.

Writing the new jar keeps the current semantics. The manifest comes from the input stream and goes into the JarOutputStream constructor. Every other entry is recreated by name with the current time and its bytes copied from the JarFile. Only the descriptor's contents change. I keep a flag that records whether the descriptor has been written. Later spellings of the descriptor are skipped rather than written again, and if the loop ends with the flag unset, the descriptor is appended after the other entries. Each entry's input stream is closed in a finally. The output, the JarFile and the input stream are closed best-effort in a finally, so a close failure during error handling cannot mask the real exception. The output stream is only set to null after its own close succeeds, so a failing final close still propagates.

loadEjbProject bears on this too. The JarFile named actualJarFile is closed only after the descriptor is parsed. The early return null and any exception from parsing skip that close, which on some platforms keeps the jar locked. That is exactly what would push the swap into its copy fallback. I move the close into a finally around the scanning loop, so the handle is released on every path before the parse. Opening the JarFile still happens up front, so a jar that cannot be opened as a JarFile still fails with the same exception as before. How the server manager resolves the jar: URL may involve its own caching, which probably keeps a handle of its own. That is outside this class, and the copy fallback covers it.

Take /app/beans.jar with beans A, B and C, and call removeBeans with {B}. Today the jar is truncated, refilled and returns 2. /app/beans_tmp.jar, /app/beans_tmp1.jar and /app/beans_ejb-jar.xml are created and deleted on the way, and any pre-existing file of those names is lost. Afterwards the result is still 2 and the jar holds A and C. The only files created are /app/beans_tmp<digits>.jar and /app/beans_orig<digits>.jar, both gone when the call returns, and a user's beans_tmp.jar is untouched. Now take a jar named /app/ejbs with the same content. Today the call fails with a DeploymentException wrapping StringIndexOutOfBoundsException before anything happens. Afterwards it succeeds with temporaries prefixed ejbs_tmp and ejbs_orig.

Some things stay as they are. Entries keep their order and content, timestamps are still set to the current time, the descriptor is still printed by printDD, and removeBeans still rewrites only when a bean was removed. Failures still reach removeBeans as exceptions, which it wraps in DeploymentException. What callers can notice is different. The jar is never left truncated, temporaries no longer clobber neighbouring files, names without an extension work, a jar lacking a descriptor gets one, and a jar with several spellings ends up with a single META-INF/ejb-jar.xml instead of failing.

The imports change accordingly. FileWriter is no longer used, and ByteArrayOutputStream and OutputStreamWriter are needed. The class comment and the method comment both describe the old copy-and-restore scheme, so they must be rewritten. I also add one sentence to removeBeans saying a failed rewrite keeps the jar's previous content.

A test should cover several cases. A jar with three beans, a manifest and some class entries, after removing one bean, is still readable as a jar and keeps the same manifest and entry names. Its descriptor lists two beans, and no extra files are left in its directory. A pre-existing beans_tmp.jar beside it keeps its bytes. A jar named without an extension is rewritten successfully. A jar without a descriptor, passed straight to addDepDescToJar, gains one as its last entry. A project whose printDD throws leaves the jar byte-for-byte unchanged with no temporaries left over.

@@ -2,18 +2,20 @@
  * Provides the shared base for deployers: a target server, a message sink that uses the logger or
  * the console, no-op defaults for the deployment operations, and the steps to remove named beans
  * from an EJB jar. Bean removal reads META-INF/ejb-jar.xml from the jar into a project model and
- * drops the matching beans from that model. It then rewrites the jar in place with a freshly
- * printed deployment descriptor. The rewrite works through temporary copies beside the jar, so the
- * original can be restored if writing fails.
+ * drops the matching beans from that model. It then rewrites the jar with a freshly printed
+ * deployment descriptor. The new jar is written completely to a uniquely named temporary file
+ * beside the original and only then takes the original's place, so a failed write leaves the
+ * original jar untouched.
  */
 package solberel.ide.deploy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -90,7 +92,7 @@
 	 * given; names that are not found are skipped silently. For example, a jar holding A, B and C
 	 * with the names {B, X} loses B, is rewritten and returns 2. The jar is rewritten only if at
 	 * least one bean was removed. Any failure, including a jar without an ejb-jar.xml, surfaces as
-	 * a DeploymentException.
+	 * a DeploymentException; a rewrite that fails keeps the jar's previous content.
 	 */
 	public int removeBeans(String jarFileStr, String[] beanNames)
 		throws DeploymentException {
@@ -147,115 +149,162 @@
 	}
 
 	/**
-	 * Rewrites jarFile in place, with the project's descriptor replacing its META-INF/ejb-jar.xml
-	 * (matched ignoring case); every other entry keeps its content, and all entries get the
-	 * current time.
+	 * Rewrites jarFile with the project's descriptor replacing its META-INF/ejb-jar.xml (matched
+	 * ignoring case), or added after the other entries when the jar has none; every other entry
+	 * keeps its content, and all entries get the current time. The new jar is written completely
+	 * to a uniquely named temporary file beside jarFile before it takes jarFile's place, so a
+	 * failure of any kind while writing leaves jarFile untouched.
 	 */
 	protected void addDepDescToJar(File jarFile, EJBProject ejbproject)
 		throws Exception {
-		File tempJarFile = null;
-		File tempJarFileCopy = null;
-		File tempEjbJarXml = null;
-
-		// Expects the name to contain a dot: beans.jar gives beans, so the temporaries are
-		// beans_tmp.jar, beans_tmp1.jar and beans_ejb-jar.xml.
-		String jarName =
-			jarFile.getName().substring(0, jarFile.getName().lastIndexOf('.'));
-
-		if (jarFile.getParentFile() != null
-			&& jarFile.getParentFile().isDirectory()) {
-			tempJarFile = new File(jarFile.getParentFile(), jarName + "_tmp.jar");
-			tempJarFileCopy =
-				new File(jarFile.getParentFile(), jarName + "_tmp1.jar");
-			tempEjbJarXml =
-				new File(jarFile.getParentFile(), jarName + "_ejb-jar.xml");
-		} else {
-			tempJarFile =
-				new File(System.getProperty("user.dir"), jarName + "_tmp.jar");
-			tempJarFileCopy =
-				new File(System.getProperty("user.dir"), jarName + "_tmp1.jar");
-			tempEjbJarXml =
-				new File(System.getProperty("user.dir"), jarName + "_ejb-jar.xml");
-		}
-
-		// Two copies are needed because jarFile itself is truncated and rewritten: one copy is
-		// streamed for entry order and the manifest, and the other is opened as a JarFile to read
-		// each entry's bytes.
-		Util.copyFile(jarFile, tempJarFile);
-		Util.copyFile(jarFile, tempJarFileCopy);
-
-		// The descriptor is written to disk first so it can be streamed into the jar when its
-		// entry comes up.
-		FileWriter frw = new FileWriter(tempEjbJarXml);
-		ejbproject.printDD(new PrintWriter(frw));
-		frw.close();
-
-		JarInputStream fin = new JarInputStream(new FileInputStream(tempJarFile));
-		FileOutputStream fo = new FileOutputStream(jarFile);
-		// The input stream reads the manifest itself and never returns it as an entry.
-		JarOutputStream jo = fin.getManifest() != null
-			? new JarOutputStream(fo, fin.getManifest())
-			: new JarOutputStream(fo);
-
-		InputStream jarStream = null;
-		JarEntry nextEntry = null;
-		JarFile tempJar = new JarFile(tempJarFileCopy);
-		IOException failure = null;
-
+		// Printing first means a model that fails to print leaves nothing behind on disk.
+		byte[] ddBytes = printDepDesc(ejbproject);
+
+		File tempDir =
+			jarFile.getParentFile() != null
+				&& jarFile.getParentFile().isDirectory()
+					? jarFile.getParentFile()
+					: new File(System.getProperty("user.dir"));
+		// beans.jar gives beans, so the temporaries are beans_tmp<n>.jar and beans_orig<n>.jar;
+		// a name without an extension is used whole.
+		String jarName = jarFile.getName();
+		if (jarName.lastIndexOf('.') > 0)
+			jarName = jarName.substring(0, jarName.lastIndexOf('.'));
+
+		File newJarFile = File.createTempFile(jarName + "_tmp", ".jar", tempDir);
+		File backup = null;
 		try {
-			while (true) {
-				nextEntry = fin.getNextJarEntry();
-				if (nextEntry != null) {
-					if (nextEntry
-						.getName()
-						.equalsIgnoreCase("META-INF/ejb-jar.xml")) {
-						JarEntry ejb_jar_xml_entry = new JarEntry("META-INF/ejb-jar.xml");
-						ejb_jar_xml_entry.setTime(System.currentTimeMillis());
-						jo.putNextEntry(ejb_jar_xml_entry);
-						FileInputStream ddFin = new FileInputStream(tempEjbJarXml);
-						Util.copy(ddFin, jo);
-						ddFin.close();
-						jo.closeEntry();
-					} else {
-						jarStream = tempJar.getInputStream(nextEntry);
-						JarEntry jarEntry = new JarEntry(nextEntry.getName());
-						jarEntry.setTime(System.currentTimeMillis());
-						jo.putNextEntry(jarEntry);
-						solberel.ide.util.Util.copy(jarStream, jo);
-						jo.closeEntry();
+			writeJarWithDepDesc(jarFile, newJarFile, ddBytes);
+			backup = File.createTempFile(jarName + "_orig", ".jar", tempDir);
+		} catch (Exception e) {
+			newJarFile.delete();
+			throw e;
+		}
+		replaceJar(jarFile, newJarFile, backup);
+	}
+
+	/**
+	 * Prints the project's descriptor in the platform's default encoding, as a FileWriter would.
+	 */
+	private byte[] printDepDesc(EJBProject ejbproject) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(buf));
+		ejbproject.printDD(pw);
+		pw.close();
+		return buf.toByteArray();
+	}
+
+	private void putDepDesc(JarOutputStream jo, byte[] ddBytes)
+		throws IOException {
+		JarEntry ejb_jar_xml_entry = new JarEntry("META-INF/ejb-jar.xml");
+		ejb_jar_xml_entry.setTime(System.currentTimeMillis());
+		jo.putNextEntry(ejb_jar_xml_entry);
+		jo.write(ddBytes);
+		jo.closeEntry();
+	}
+
+	/**
+	 * Writes a copy of jarFile to newJarFile with ddBytes as its META-INF/ejb-jar.xml; jarFile
+	 * itself is only read.
+	 */
+	private void writeJarWithDepDesc(File jarFile, File newJarFile, byte[] ddBytes)
+		throws IOException {
+		JarInputStream fin = null;
+		JarFile sourceJar = null;
+		FileOutputStream fo = null;
+		JarOutputStream jo = null;
+
+		try {
+			fin = new JarInputStream(new FileInputStream(jarFile));
+			sourceJar = new JarFile(jarFile);
+			fo = new FileOutputStream(newJarFile);
+			// The input stream reads the manifest itself and never returns it as an entry.
+			jo = fin.getManifest() != null
+				? new JarOutputStream(fo, fin.getManifest())
+				: new JarOutputStream(fo);
+
+			boolean ddWritten = false;
+			JarEntry nextEntry = null;
+			while ((nextEntry = fin.getNextJarEntry()) != null) {
+				if (nextEntry
+					.getName()
+					.equalsIgnoreCase("META-INF/ejb-jar.xml")) {
+					// Every spelling of the descriptor is written under the one name, so only
+					// the first is kept.
+					if (!ddWritten) {
+						putDepDesc(jo, ddBytes);
+						ddWritten = true;
+					}
+				} else {
+					JarEntry jarEntry = new JarEntry(nextEntry.getName());
+					jarEntry.setTime(System.currentTimeMillis());
+					jo.putNextEntry(jarEntry);
+					InputStream jarStream = sourceJar.getInputStream(nextEntry);
+					try {
+						Util.copy(jarStream, jo);
+					} finally {
 						jarStream.close();
 					}
-				} else
-					break;
-			}
-			fin.close();
-			jo.flush();
+					jo.closeEntry();
+				}
+			}
+			// A jar that had no descriptor gets one after its other entries.
+			if (!ddWritten)
+				putDepDesc(jo, ddBytes);
 			jo.close();
-			tempJar.close();
-		} // try
-		catch (ZipException e) {
-			fin.close();
-			jo.flush();
-			jo.close();
-			tempJar.close();
-			failure = e;
-		}
-		catch (IOException e) {
-			fin.close();
-			jo.flush();
-			jo.close();
-			tempJar.close();
-			failure = e;
-		}
-		// A failed rewrite puts the original jar back and is reported.
-		if (failure != null)
-			Util.copyFile(tempJarFile, jarFile);
-		// The temporary files are removed on both success and failure.
-		tempJarFile.delete();
-		tempJarFileCopy.delete();
-		tempEjbJarXml.delete();
-		if (failure != null)
-			throw failure;
+			jo = null;
+			fo = null;
+		} finally {
+			// Closing here is best effort: on success the new jar is already complete, and on
+			// failure the original exception is the one reported.
+			try {
+				if (jo != null)
+					jo.close();
+				else if (fo != null)
+					fo.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (sourceJar != null)
+					sourceJar.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (fin != null)
+					fin.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Puts newJarFile in jarFile's place. jarFile is renamed to backup and newJarFile to jarFile;
+	 * where renaming is refused, for example while the jar is held open, the original is copied
+	 * to backup and the new content is copied over it, with the original copied back if that
+	 * fails. The temporaries are removed afterwards, except a backup that could not be restored.
+	 */
+	private void replaceJar(File jarFile, File newJarFile, File backup)
+		throws Exception {
+		boolean keepBackup = false;
+		try {
+			if (backup.delete() && jarFile.renameTo(backup)) {
+				if (newJarFile.renameTo(jarFile))
+					return;
+			} else
+				Util.copyFile(jarFile, backup);
+			try {
+				Util.copyFile(newJarFile, jarFile);
+			} catch (Exception e) {
+				keepBackup = true;
+				Util.copyFile(backup, jarFile);
+				keepBackup = false;
+				throw e;
+			}
+		} finally {
+			newJarFile.delete();
+			if (!keepBackup)
+				backup.delete();
+		}
 	}
 
 	/**
@@ -292,6 +341,10 @@
 			fin.close();
 		} catch (IOException e) {
 			fin.close();
+		} finally {
+			// The jar is released before parsing and on the early return below, so it is not
+			// held open when it is replaced later.
+			actualJarFile.close();
 		}
 
 		if (ejb_jar_xml_entry == null)
@@ -308,7 +361,6 @@
 			JRunWizardManager.getJRunWizardManager().getServerManager();
 		doc = svrMgr.getXmlDocument(new URL(jarUrl));
 		ejbproject.importEJBXml(doc.getDocumentElement());
-		actualJarFile.close();
 
 		return ejbproject;
 
